Scrolling past the last page of goods currently looks like a failure. When the server answers with an empty list, the view gets ERROR_DY_INDEX_GOODS, exactly as it does when the request breaks, so a list screen cannot tell "no more goods" from "try again". Please let a view ask for follow-up pages with a request type of their own, TYPE_DY_GOODS_MORE, taking the same parameters. An empty list there should arrive as a success with an empty list, and real failures as ERROR_DY_GOODS_MORE. Requests made with TYPE_DY_INDEX_GOODS must behave as they do today.

The presenter fetches one page of goods per call, so a view that scrolls asks again with a higher page number. The only request type it accepts is TYPE_DY_INDEX_GOODS, and the result handler knows two outcomes: a list that ListUtil.isNotEmpty accepts goes to getDataSuccess, and everything else goes to _onError. The comment there says as much, that a rejected list is treated the same as a failed request. For a first page that is defensible, since a category with nothing in it gives the screen nothing to show.

For later pages it is wrong. Running out of goods is the normal end of paging, yet the view receives the same code as for a dropped connection. It then has to choose between offering a retry that can never succeed and hiding a failure that a retry would have fixed. The cause is that by the time the view hears anything, the difference between an empty answer and no usable answer has already been thrown away in that else branch.

Take getData with type 3 and the params "12", "5", "20", where page 5 lies beyond the last goods and the server sends an empty list. Today isNotEmpty is false, _onError runs and the view gets -3. If the request itself fails, the view gets -3 as well. With the new type, value 4, and the same three params, the empty list is handed to getDataSuccess together with 4, while a failure produces -4. The view can then stop paging in the first case and offer a retry in the second.

The smallest alternative is to report empty lists as success for the existing type too. I reject it because DyGoodsFragment already builds this presenter with itself as the view, and it probably relies on the error callback to show an empty or failed state for the first page. Handing it an empty list under type 3 would change what it gets without anyone asking for it. A separate type leaves that path alone and lets a screen opt in when it is ready.

Another option is a third negative code that means "end of list", sent through onError. That keeps the data callback strictly non-empty, but it calls a normal result an error, and any view that shows a generic message for every negative code would still show one. An empty list under a paging type says the right thing by itself: appending it adds nothing, and its size tells the view to stop.

A type of its own also helps in two smaller ways. The constants already follow a pattern of a positive request type with a negative twin, so 4 and -4 read naturally beside 3 and -3. And because the type is echoed in getDataSuccess, a view can replace its items for one type and append for the other without remembering which request it sent last. The one thing to check is that no other presenter sharing a view with this one already uses 4, since the view tells results apart by number only.

Null needs its own decision. A response whose data is null contains no list at all, and I do not want to read that as proof that the goods have run out, because a view would stop paging for good on what may be a malformed answer. So only a list that is present and empty counts as the end. Null data under the new type still goes to _onError and arrives as -4. If the server turns out to send null for pages past the end, this rule would have to be revisited, so that is worth confirming against the real service.

Both types can share getDyIndexGoods, because the request is identical: the same quoted firstCids and the same bare numeric page and pageSize in the JSON body. Only the reading of an empty list differs, so the method takes one more boolean that says whether empty means the end, and getData decides it per type. The method is private, so the longer signature touches no caller outside this class. I prefer the flag to comparing type inside the subscriber, since that would tie the handler to a particular constant. The new type does not check that page is above 1; asking it for page 1 simply means an empty category also comes back as an empty success.

The header comment has to follow, because it says that getData accepts only the one type and that a list must be non-empty to reach getDataSuccess. The comment in the handler needs the same care. I also want getData to document its positional params, as a caller now has two types to choose from.

Tests should pin down the grid of type against data. For type 3, a filled list succeeds with 3, and both an empty list and null give -3. For type 4, a filled list and an empty list both succeed with 4, and null gives -4. A failed request should give -3 or -4 according to its type, and an unknown type such as 9 should still cause no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of goods for a set of category ids and reports it to an IAppStringContract
- * view. getData accepts only TYPE_DY_INDEX_GOODS and reads params by position as firstCids, page
- * and pageSize. getDyIndexGoods posts these as a JSON body. Its subscriber hands a non-empty list
- * to getDataSuccess with the request type, or calls onError with ERROR_DY_INDEX_GOODS. Any other
- * type is ignored.
+ * view. getData accepts TYPE_DY_INDEX_GOODS and TYPE_DY_GOODS_MORE and reads params by position as
+ * firstCids, page and pageSize. getDyIndexGoods posts these as a JSON body. Its subscriber hands a
+ * non-empty list to getDataSuccess with the request type, or calls onError with the negative twin
+ * of that type. An empty list is an error for TYPE_DY_INDEX_GOODS, but for TYPE_DY_GOODS_MORE it
+ * marks the end of the goods and goes to getDataSuccess. Any other type is ignored.
  */
 package com.prirevo.app.contract;
 
@@ -33,6 +34,15 @@
     public static final int TYPE_DY_INDEX_GOODS = 3;
     public static final int ERROR_DY_INDEX_GOODS = -3;
 
+    /**
+     * Request type for follow-up pages of the same goods. It takes the same params as
+     * TYPE_DY_INDEX_GOODS, but an empty list reaches getDataSuccess and tells the view that there
+     * are no more goods. ERROR_DY_GOODS_MORE is left for requests that really failed, including
+     * answers that carry no list at all.
+     */
+    public static final int TYPE_DY_GOODS_MORE = 4;
+    public static final int ERROR_DY_GOODS_MORE = -4;
+
 
     public DyGoodsPresenter(IAppStringContract.IView view) {
         super(view);
@@ -48,14 +58,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests one page of goods.
+     *
+     * @param type   TYPE_DY_INDEX_GOODS, or TYPE_DY_GOODS_MORE when an empty page is a valid end
+     * @param params firstCids, page and pageSize, in this order
+     */
     @Override
     public void getData(int type, String... params) {
         if (type == TYPE_DY_INDEX_GOODS) {
-            getDyIndexGoods(type, ERROR_DY_INDEX_GOODS, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+            getDyIndexGoods(type, ERROR_DY_INDEX_GOODS, false, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+        } else if (type == TYPE_DY_GOODS_MORE) {
+            getDyIndexGoods(type, ERROR_DY_GOODS_MORE, true, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
         }
     }
 
-    private void getDyIndexGoods(int type, int errorType, String firstCids, String page, String pageSize) {
+    /**
+     * Posts the page request shared by both types.
+     *
+     * @param emptyIsEnd true if an empty list means that the goods have run out and should be
+     *                   passed to the view as a success, false if it should count as an error
+     */
+    private void getDyIndexGoods(int type, int errorType, boolean emptyIsEnd, String firstCids, String page, String pageSize) {
         // The body is built by string concatenation. firstCids is quoted, while page and pageSize
         // go in bare as JSON numbers: "12", "1", "20" gives
         // {"firstCids":"12","page":1,"pageSize":20}. So page and pageSize must be numeric text.
@@ -75,10 +99,14 @@
 
                     @Override
                     protected void _onNext(HttpResult<List<DyGoodsBean>> listHttpResult) {
-                        // A data list that ListUtil.isNotEmpty rejects is treated the same as a
-                        // failed request and routed to _onError.
-                        if (ListUtil.isNotEmpty(listHttpResult.getData())){
-                            getView().getDataSuccess(listHttpResult.getData(), type);
+                        List<DyGoodsBean> goods = listHttpResult.getData();
+                        // Only a list that is present and empty marks the end of the goods. Null
+                        // data says nothing about further pages, so it stays an error.
+                        boolean isEnd = emptyIsEnd && goods != null && goods.isEmpty();
+                        // Any other data list that ListUtil.isNotEmpty rejects is treated the same
+                        // as a failed request and routed to _onError.
+                        if (ListUtil.isNotEmpty(goods) || isEnd){
+                            getView().getDataSuccess(goods, type);
                         }else {
                             _onError();
                         }
